When a check in the security test panel tests fails, the failure says almost nothing. A toolbar button that is missing or renamed shows up without the tooltip that was sought or the tooltips that exist. A short info list ends in an index error. A report without the expected section gives a bare assertion error and no report text. A tree row that is absent gives a null pointer. The environment toggles fail without saying which step broke. Every failure should say what was expected and what the panel actually showed, so it can be diagnosed without a debugger.

The test class drives a real security test panel through a workbench fixture. It clicks toolbar buttons found by tooltip, reads the info messages that the fake dialogs collect, reads the report file named in one of those messages, sets an endpoint through a queued prompt, and inspects the step tree and the script editors. Almost every assertion is a bare assertTrue, assertFalse or assertEquals with no message. Several of the lookups they rely on fail in ways that hide the cause.

Take the scans summary. The test clicks the button and then reads dialogs.infos.get( 0 ). If the click showed nothing, the test dies with an IndexOutOfBoundsException and not a statement that no info appeared. The report step reads dialogs.infos.get( 1 ) in the same way. If the report button showed only one message, or a message in another format, the path built from it is wrong. Then Files.readString throws on a file that does not exist, and nobody learns what the messages actually were. When the file does exist but lacks the Boundary Scan section, assertTrue only says the condition was false. The report text, the one thing needed to see what went wrong, is thrown away.

I want a cheap guard in front of each index: assertFalse on dialogs.infos.isEmpty() before get( 0 ), and assertTrue on size() > 1 before get( 1 ), each with the full list in the message. These add no requirement that a passing run does not already meet, because the old code indexes those positions anyway. The exact count stays unchecked on purpose, so any extra messages still pass. For the report I read the file into a local string once. I check that the file exists, naming the path, and then check the section with a message that holds the path and the whole report. Files.delete still follows, so a passing run cleans up exactly as before.

The endpoint assertion gets a message that names the step and prints dialogs.prompts. If the button never took the queued URL, the leftover prompt shows that the dialog was never asked. A wrong endpoint that came from somewhere else looks different. I use the queue only inside a message and do not assert that it is empty, because I do not know for certain that the fake consumes entries. Making that a check could break a run that passes today.

The tree check calls steps.getPathForRow( 0 ) and getPathForRow( 1 ) inside a string concatenation. If the tree has fewer than two visible rows, getPathForRow returns null and the test ends in a NullPointerException inside the EDT callback. My plan is to collect every row's last path component on the EDT into a comma-separated string first. Then I assert that getRowCount() is at least two, with that listing in the message, and only then run the original two-row comparison, again with the listing in its message. I keep the original comparison exactly and do not compare the whole listing against "Post greeting/Boundary Scan". A full comparison would be a stricter check that fails if the tree ever shows more rows, and that is not what the test means today. For a tree with rows Post greeting and Boundary Scan, the listing reads "Post greeting, Boundary Scan" and the check passes as before. For a tree that shows only Post greeting, the failure now reads "Step tree needs a step row and a scan row, rows: [Post greeting]" where it used to be a stack trace with no text.

The teardown editor check casts the first popup component straight to JMenu. If a plain menu item or separator comes first, the test dies with a ClassCastException that does not say what the component was. I pull the component into a local, assert it is a JMenu with its class name in the message, and then compare its text with a message naming the teardown popup. That needs java.awt.Component, which the file does not import yet. The setup script assertion gets a message that names the setup script model, so a mismatch says which of the two editors went wrong.

The environment test makes five assertions, four of them on the same button, and all of them look alike when they fail: expected true, got false. Each gets a message that names its phase: active environment on open, after clearing it, after setting it again, after closing, and the close call itself. A failure then tells at once whether live tracking, re-enabling or detaching after close broke. The checks themselves stay exactly as they are.

open() casts the selected panel to ProSecurityTestDesktopPanel inside the EDT callback. If the desktop selected some other panel, or nothing, the result is a ClassCastException, or a null that only fails later on the first method call. I return the selected panel as an Object from onEdt, assert outside the callback that it is the security test panel, and name its class or "no panel" in the message, then cast. Asserting outside the callback avoids depending on how onEdt wraps errors thrown on the EDT.

tool() is the lookup that fails most easily whenever a tooltip text changes. The shared find helper is probably defined in the workbench base class. I do not know whether it returns null or throws when nothing matches, so I handle both cases. A null result becomes a fail() call with a message. A RuntimeException or AssertionError from find is rethrown as an AssertionError that keeps the original as its cause. In both cases the message lists the sought tooltip and the tooltips of all buttons reachable by walking getComponents() recursively. For example, asking for "Creates a report" on a panel whose button says "Create report" would read: No button with tooltip "Creates a report"; buttons carry [..., Create report, ...].

I considered doing that tooltip walk up front and asserting against it, but find may reach places that getComponents() does not, such as menu contents. Then a pre-check could reject a button that find would have found. Running the walk only after find has already failed makes it purely explanatory. When find succeeds, the button is returned exactly as before. The javadoc on tool() has to mention the new failure message, while the part about exact matching stays true.

The walk reads tooltips off the EDT, the same as the existing find call already does from the test thread, so it adds no new threading concern. The new imports are java.awt.Component, java.util.ArrayList, java.util.List and the static fail from org.junit.Assert, all from libraries the file already uses.

Nothing here loosens a check. Every original comparison keeps its expected value and its actual expression, and the new guards only turn exceptions that would end the test anyway into failures with text. The disabled-reporting test goes through tool() and open(), so it gains the clearer lookup and panel messages without any change of its own. The finally block that restores the "Disable Reporting" setting is untouched.

@@ -13,9 +13,12 @@
 import com.eviware.soapui.model.environment.EnvironmentImpl;
 import com.welvitro.loadui.test.WorkbenchTest;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
@@ -27,6 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class ProSecurityTestDesktopPanelTest extends WorkbenchTest
 {
@@ -48,14 +52,20 @@
 		// The options button exists but has not been placed in any container.
 		assertNull( panel.getOptionsButton().getParent() );
 		click( tool( panel, "Shows the scans of this security test" ) );
+		assertFalse( "Scans button showed no info message", dialogs.infos.isEmpty() );
 		// Reports the test, its test case, then each scan with its step and parameter count.
-		assertEquals( "Security test Sec of Order:\nBoundary Scan on Post greeting, 1 parameters", dialogs.infos.get( 0 ) );
+		assertEquals( "Scans summary (all infos: " + dialogs.infos + ")",
+				"Security test Sec of Order:\nBoundary Scan on Post greeting, 1 parameters", dialogs.infos.get( 0 ) );
 
 		click( tool( panel, "Creates a report" ) );
+		assertTrue( "Report button showed no second info message, infos: " + dialogs.infos, dialogs.infos.size() > 1 );
 		// The report path is cut out of the second info message, and the file is deleted
 		// afterwards.
 		Path saved = Path.of( dialogs.infos.get( 1 ).replace( "Report saved to ", "" ) );
-		assertTrue( Files.readString( saved ).contains( "== Boundary Scan on Post greeting ==\nbody: Request" ) );
+		assertTrue( "Report file missing: " + saved + " (infos: " + dialogs.infos + ")", Files.exists( saved ) );
+		String report = Files.readString( saved );
+		assertTrue( "Report " + saved + " lacks the Boundary Scan section:\n" + report,
+				report.contains( "== Boundary Scan on Post greeting ==\nbody: Request" ) );
 		Files.delete( saved );
 
 		assertTrue( panel.getSetEndpointButton().isEnabled() );
@@ -63,13 +73,23 @@
 		// The queued URL becomes the request step's endpoint.
 		click( panel.getSetEndpointButton() );
 		WsdlTestStep step = ( WsdlTestStep )navigatorItem( "Shop", "Suite", "Order", "Post greeting" );
-		assertEquals( server.url( "/fail" ), step.getHttpRequest().getEndpoint() );
+		assertEquals( "Endpoint of Post greeting after answering the prompt (prompts left: " + dialogs.prompts + ")",
+				server.url( "/fail" ), step.getHttpRequest().getEndpoint() );
 
 		JTree steps = panel.getTestStepList().getTree();
 		assertTrue( panel.getTestStepList() instanceof ProJSecurityTestTestStepList );
+		// All visible rows, listed for the failure messages below.
+		String rows = onEdt( () -> {
+			StringBuilder all = new StringBuilder();
+			for( int row = 0; row < steps.getRowCount(); row++ )
+				all.append( row == 0 ? "" : ", " ).append( steps.getPathForRow( row ).getLastPathComponent() );
+			return all.toString();
+		} );
+		assertTrue( "Step tree needs a step row and a scan row, rows: [" + rows + "]",
+				onEdt( () -> steps.getRowCount() ) >= 2 );
 		// Row 0 of the tree is the step and row 1 is its scan.
-		assertEquals( "Post greeting/Boundary Scan", onEdt( () -> steps.getPathForRow( 0 ).getLastPathComponent() + "/"
-				+ steps.getPathForRow( 1 ).getLastPathComponent() ) );
+		assertEquals( "Step tree rows: [" + rows + "]", "Post greeting/Boundary Scan", onEdt(
+				() -> steps.getPathForRow( 0 ).getLastPathComponent() + "/" + steps.getPathForRow( 1 ).getLastPathComponent() ) );
 
 		onEdt( () -> {
 			// Text set in the setup editor is written straight into the security test's setup
@@ -77,9 +97,11 @@
 			panel.setupGroovyEditor.setText( "log.info 'setup'" );
 			return null;
 		} );
-		assertEquals( "log.info 'setup'", panel.getSecurityTest().getSetupScriptModel().getScript() );
-		assertEquals( "Get Data...", ( ( JMenu )panel.tearDownGroovyEditor.getComponentPopupMenu().getComponent( 0 ) )
-				.getText() );
+		assertEquals( "Setup script model after typing in the setup editor", "log.info 'setup'",
+				panel.getSecurityTest().getSetupScriptModel().getScript() );
+		Component first = panel.tearDownGroovyEditor.getComponentPopupMenu().getComponent( 0 );
+		assertTrue( "First teardown popup entry is a " + first.getClass().getName() + ", not a menu", first instanceof JMenu );
+		assertEquals( "Teardown popup menu's first entry", "Get Data...", ( ( JMenu )first ).getText() );
 	}
 
 	@Test
@@ -91,17 +113,22 @@
 		ProSecurityTestDesktopPanel panel = open();
 		// With an active environment the endpoint button is disabled, and it toggles each time the
 		// environment changes.
-		assertFalse( panel.getSetEndpointButton().isEnabled() );
+		assertFalse( "Endpoint button enabled on open with environment Local active",
+				panel.getSetEndpointButton().isEnabled() );
 		project.setActiveEnvironment( null );
-		assertTrue( panel.getSetEndpointButton().isEnabled() );
+		assertTrue( "Endpoint button still disabled after clearing the active environment",
+				panel.getSetEndpointButton().isEnabled() );
 		project.setActiveEnvironment( local );
-		assertFalse( panel.getSetEndpointButton().isEnabled() );
+		assertFalse( "Endpoint button still enabled after activating Local again",
+				panel.getSetEndpointButton().isEnabled() );
 
-		assertTrue( onEdt( () -> frame.getDesktop().closeDesktopPanel( panel, true ) ) );
+		assertTrue( "Closing the security test panel was refused",
+				onEdt( () -> frame.getDesktop().closeDesktopPanel( panel, true ) ) );
 		project.setActiveEnvironment( null );
 		// After close the panel no longer tracks the environment, so the button stays disabled
 		// even though none is active.
-		assertFalse( panel.getSetEndpointButton().isEnabled() );
+		assertFalse( "Closed panel still follows the environment: endpoint button re-enabled",
+				panel.getSetEndpointButton().isEnabled() );
 	}
 
 	@Test
@@ -122,17 +149,50 @@
 
 	private ProSecurityTestDesktopPanel open()
 	{
-		return onEdt( () -> {
+		Object selected = onEdt( () -> {
 			frame.showDesktopPanel( navigatorItem( "Shop", "Suite", "Order", "Sec" ) );
-			return ( ProSecurityTestDesktopPanel )frame.getDesktop().getSelectedPanel();
+			return frame.getDesktop().getSelectedPanel();
 		} );
+		assertTrue( "Opening Sec selected " + ( selected == null ? "no panel" : selected.getClass().getName() )
+				+ " instead of a security test panel", selected instanceof ProSecurityTestDesktopPanel );
+		return ( ProSecurityTestDesktopPanel )selected;
 	}
 
 	/**
-	 * Matches the tooltip exactly, anywhere in the container.
+	 * Matches the tooltip exactly, anywhere in the container. When no button matches, the failure
+	 * lists the tooltips of the buttons that are there.
 	 */
 	private static AbstractButton tool( Container container, String tooltip )
 	{
-		return find( container, AbstractButton.class, b -> tooltip.equals( b.getToolTipText() ) );
+		AbstractButton button;
+		try
+		{
+			button = find( container, AbstractButton.class, b -> tooltip.equals( b.getToolTipText() ) );
+		}
+		catch( RuntimeException | AssertionError e )
+		{
+			throw new AssertionError( missingTool( container, tooltip ), e );
+		}
+		if( button == null )
+			fail( missingTool( container, tooltip ) );
+		return button;
+	}
+
+	private static String missingTool( Container container, String tooltip )
+	{
+		List<String> tooltips = new ArrayList<>();
+		collectTooltips( container, tooltips );
+		return "No button with tooltip \"" + tooltip + "\"; buttons carry " + tooltips;
+	}
+
+	private static void collectTooltips( Container container, List<String> tooltips )
+	{
+		for( Component child : container.getComponents() )
+		{
+			if( child instanceof AbstractButton && ( ( AbstractButton )child ).getToolTipText() != null )
+				tooltips.add( ( ( AbstractButton )child ).getToolTipText() );
+			if( child instanceof Container )
+				collectTooltips( ( Container )child, tooltips );
+		}
 	}
 }
